The range area helpers already let a screen choose the unit label it shows, but the single-field helpers do not. Switching one decimal field to pyeong always shows "평". Switching it back to square meters always uses the app's default area label. Converting a read-only text always appends " 평". Any screen that words its area unit differently has to overwrite the label afterwards, which is easy to get wrong. These helpers should accept a caller-chosen label, with values, rounding and the input pause unchanged. Every existing call should keep behaving exactly as it does now.

The base fragment holds two families of area helpers. The range converters come in pairs: convertPyeongRangeToMeters next to convertPyeongRangeWithUnit, and convertRangeToPyeong next to convertRangeToPyeongWithUnit, where the second takes the label from the caller. The single-field helpers have no such partner. showPyeongValue ends with cet.setUnit("평"). showMeterValue calls cet.setUnit(getResources().getString(R.string.area_unit)) just before it sets isMeterInput. convertTextToPyeong builds its text as df.format(result) + " 평". A screen that wants a different label has to call the helper and then set the unit again itself.

I want to follow the pattern the file already uses, a variant that takes a unit, but with the old method delegating to it. That keeps one copy of the logic, and existing callers get exactly the label they get today. Overwriting the label in each caller would leave the toggling logic and the label in two places. A field on the fragment holding the label would change every helper at once, and the range helpers already show the file prefers a per-call argument.

showPyeongValue becomes a one-line call to showPyeongValueWithUnit(cet, "평"). The new method keeps the null check, the DecimalFormat("#.##"), the meters > 0 test, the isListening = false and postDelayed(..., 100) pause, and isMeterInput = false. Only the setUnit argument changes. Because the null check sits inside the new method, a null cet still returns quietly.

showMeterValue needs more care. Its label comes from getResources() inside the try block, after setText. If the fragment is detached, getResources() throws and the catch swallows it. Resolving the label in the delegating method would move that call outside the try and could crash where it used to fail quietly. So showMeterValueWithUnit treats a null unit as "use the resource label" and resolves it at the same spot, inside the try, after the text change. showMeterValue passes null. The order of setText, setUnit and isMeterInput = true stays as it is, so a failure in the label lookup leaves the same partial state as today.

convertTextToPyeong delegates to convertTextToPyeongWithUnit(cet, "평"). The new method builds the text as the formatted number, a space, then the unit, so the default still produces " 평" with a leading space. Values of zero or below, or text that cannot be read, still leave the text untouched. The doc comment about the " 평" suffix stays true for the old method. The new method gets its own short comment.

For an example, take a ComponentText reading "33.05". Today convertTextToPyeong gives 33.05 / 3.30579 ≈ 9.9976, which "#.##" formats as "10", so the text becomes "10 평". With the new method and unit "py", the same input gives "10 py", and convertTextToPyeong itself still gives "10 평". Now take a decimal field with pyeong 10 and meters 33.06. showPyeongValueWithUnit(cet, "py") sets the text to "10", pauses listening for 100 ms, clears isMeterInput and shows "py". showPyeongValue shows "평" as before. showMeterValue with pyeong 10 shows "33.06" with the resource label, and showMeterValueWithUnit(cet, "m2") shows "33.06" with "m2".

Edge cases: passing null to showPyeongValueWithUnit or convertTextToPyeongWithUnit sets a null unit or appends "null". I leave that to the caller, as the range WithUnit variants also pass the unit through unchecked. Only the meter variant gives null a meaning, and its doc comment says so. Unlike the range WithUnit helpers, these new methods do not move setUnit ahead of the conversion. The label still changes only when the earlier steps succeed, so the delegating methods behave exactly as before. No name that subclasses call changes. FragOfferMine's showPyeongValue and showMeterValue calls and FragPublicBase's convertTextToPyeong calls compile and behave the same.

A test should check three things. The old methods still produce "평", " 평" and the resource label. Each new method applies the given label while leaving the value, isMeterInput and the isListening pause the same. showMeterValueWithUnit with null falls back to the resource label.

@@ -250,6 +250,14 @@
 	}
 
 	protected void showPyeongValue(ComponentEditTextDecimal cet) {
+		showPyeongValueWithUnit(cet, "평");
+	}
+
+	/**
+	 * Same as showPyeongValue, but the caller picks the unit label that replaces "평". The value
+	 * shown and the isListening pause are unchanged.
+	 */
+	protected void showPyeongValueWithUnit(ComponentEditTextDecimal cet, String unit) {
 		if(cet == null) { return; }
 
 		try {
@@ -267,7 +275,7 @@
 			}
 
 			cet.isMeterInput = false;
-			cet.setUnit("평");
+			cet.setUnit(unit);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -340,6 +348,14 @@
 	 * unreadable values leave the text unchanged.
 	 */
 	protected void convertTextToPyeong(ComponentText cet) {
+		convertTextToPyeongWithUnit(cet, "평");
+	}
+
+	/**
+	 * Same as convertTextToPyeong, but the caller's unit follows the value after a space in place
+	 * of "평".
+	 */
+	protected void convertTextToPyeongWithUnit(ComponentText cet, String unit) {
 		if(cet == null) { return; }
 
 		try {
@@ -349,7 +365,7 @@
 			double result = (double) floatValue / 3.30579F;
 
 			if (floatValue > 0) {
-				cet.setText(df.format(result) + " 평");
+				cet.setText(df.format(result) + " " + unit);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -357,6 +373,14 @@
 	}
 
 	protected void showMeterValue(ComponentEditTextDecimal cet) {
+		showMeterValueWithUnit(cet, null);
+	}
+
+	/**
+	 * Same as showMeterValue, but the caller picks the unit label. A null unit keeps the default
+	 * area label from resources, looked up at the same point as before.
+	 */
+	protected void showMeterValueWithUnit(ComponentEditTextDecimal cet, String unit) {
 		if(cet == null) { return; }
 
 		try {
@@ -373,7 +397,7 @@
 				}, 100);
 			}
 
-			cet.setUnit(getResources().getString(R.string.area_unit));
+			cet.setUnit(unit != null ? unit : getResources().getString(R.string.area_unit));
 			cet.isMeterInput = true;
 		} catch (Exception e) {
 			e.printStackTrace();
